Rework the countdown in the battery recharge sheet so that it can be trusted for long waits. Today a battery with more than 24 hours left loses its whole days on the label, so a 25 hour wait reads as one hour. The countdown also keeps ticking while the sheet is stopped in the background, and may close the sheet there.

The label should include days when there are any and look as it does now otherwise. The countdown should run only while the sheet is started, with any automatic closing happening on return. The minutes reported on dismissal should be those left at that moment.

The clearest fault is in the label that `onTick` builds. Its hours field is the total number of hours minus the hours contained in the whole days, and no other field shows those days. The existing comment says so itself: 25 hours shows as 01H 00M 00S. The sheet puts this number next to an offer to buy a recharge, so an understated wait misleads the user about what they are paying to skip.

The second weakness is how long the timer lives. `onViewCreated` calls `handleCountDownTimer`, and the matching `cancel` sits in `onDestroyView`. A fragment in the background usually keeps its view, so between those two points the timer goes on writing to a label every 1000 ms although nobody can see it. If the last battery finishes during that time, the sheet dismisses itself in the background, and the user comes back to find it gone.

The third point follows from the second. `nextRechargeTimeLeftInMin` is written only inside `onTick`, and `onDismiss` passes that value on. This works tolerably while ticks never stop, but it makes the reported value depend on the label being redrawn. If I stop the ticks in the background and change nothing else, a sheet destroyed there would report whatever the last tick left behind.

So I want to hold the fact that does not go stale, which is the end timestamp of the battery being counted down to. `handleCountDownTimer` already works it out as a local value and then reduces it to a duration. I keep it in a `nextRechargeTime` property instead, and `onDismiss` asks how much time lies between now and that timestamp. The tick is then responsible only for the text.

For the lifecycle I start the countdown in `onStart` and cancel it in `onStop`. I considered `onResume` and `onPause`, but a paused sheet can still be partly visible, for instance in multi-window mode, and a frozen clock would look broken there. Started and stopped match what the user can actually see. The view exists by the time `onStart` runs, so the label is ready for the first tick.

Restarting needs no resume logic, because `handleCountDownTimer` looks at the battery list afresh each time. If one battery finished while the sheet was stopped and another is still charging, the lookup skips the first and counts down to the second. If none remains, the sheet sets `closedDueFullyRecharged` and closes as the user returns. The `cancel` in `onDestroyView` is no longer needed, since a started fragment goes through `onStop` before its view is destroyed, and one that never started has no timer.

There is one consequence to accept. If the last battery finishes while the sheet is stopped and the fragment is then destroyed without returning to the foreground, no lookup runs in between. Should the dismiss callback fire at that point, it reports 0 minutes with `closedDueFullyRecharged` still false. I think that is right, because the flag says why the sheet closed, and in this case it did not close itself.

In the lookup I read the clock once and use the same `now` for the filter and for the duration. At present the filter calls `Date().time`, and the duration is worked out from a later call, so a battery with a millisecond left could pass the filter and then yield zero. `CountDownTimer.start` finishes immediately for a duration that is not positive, and that would re-enter the lookup while the outer assignment to `countDownTimer` is still pending. With one reading, every timestamp that passes `> now` gives a strictly positive duration.

For the text I move the arithmetic into a small `formatTimeLeft` function. The nested conversions and subtractions are the same thing as a remainder, so hours become total hours modulo 24, and minutes and seconds are taken modulo 60. The day count is added as a prefix only when it is above zero. I prefer that to letting the hours field grow to 25H or 70H, because a multi-day wait is easier to read in days. Always showing 0D would change the label for every short wait without telling anyone anything.

With 90,000,000 ms left, which is 25 hours, the present lines subtract 24 from 25 and produce "01H 00M 00S". The new lines find one whole day and a remainder of one hour, and produce "1D 01H 00M 00S". With 3,723,000 ms left, the day count is zero and both versions give "01H 02M 03S". The string resource still receives one preformatted string, so no translation has to change.

The dismissal value is easiest to see with a sheet that goes into the background. Suppose its last tick had 540,000 ms left, and it is destroyed five minutes later. A value remembered from that tick would say 9 minutes, whereas the timestamp leaves 240,000 ms and gives 4. For a sheet closed in the foreground, both approaches agree except around a minute boundary or before the first tick, where the present field still holds 0 or the previous battery's value.

The subtraction needs a floor. The wall clock can pass the timestamp slightly before the timer delivers its finish, and a stopped sheet can pass it by hours, so I clamp the result at zero. When no battery is charging the property is null, and that also gives zero. `toMinutes` still rounds down, so the unit and the rounding that the listener receives stay as they are.

`BattlesDiscoverFragment` creates the sheet through `newInstance` and implements its listener. Neither side needs touching, because the parameters passed to `onDismissEvent` keep their names and types. What the fragment can notice is the timing: a sheet whose batteries finish in the background now reports its closing when it is started again. The longer label should also be checked against the layout, since "1D " adds three characters and I have not confirmed that the text view has room for them.

Tests should pin down the label at just under 24 hours, at exactly 24 hours and at 25 hours, plus a short wait that must keep its present text. A lifecycle test should stop the sheet, let the nearest battery's timestamp pass, and check that starting it again counts down to the next battery, or closes it with `closedDueFullyRecharged` set when there is none. One more case should destroy a stopped sheet and check that any minutes reported come from the timestamp and never go below zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a live countdown to the next battery that finishes charging, plus a
  * button labelled with the given price to buy a recharge. newInstance supplies the batteries, the
- * price and the listener, and onViewCreated starts the countdown. Each time a timer finishes, the
- * sheet looks up the next battery that is still charging, and it closes itself when none remains.
+ * price and the listener. The countdown runs only while the sheet is started: onStart looks up the
+ * nearest battery and onStop cancels the timer. Each time a timer finishes, the sheet looks up the
+ * next battery that is still charging, and it closes itself when none remains.
  * Both the close icon and the buy button dismiss the sheet, and onDismiss tells the listener how
- * it was closed and how many minutes were last left.
+ * it was closed and how many minutes are left at that moment.
  */
 package com.welneria.app.gsv2.ui.battles.discover
 
@@ -30,10 +31,11 @@
     private var chargingBatteries: List<BattleCoolDown>? by FragmentArgumentDelegate()
     private var price: String by FragmentArgumentDelegate()
     /**
-     * Whole minutes left on the running countdown, rounded down at each tick; it is passed to the
-     * listener on dismiss and stays 0 until the first tick.
+     * End timestamp, in epoch milliseconds, of the battery the sheet is counting down to. It is
+     * null before the first lookup and once no battery is charging any more. The time left is
+     * always derived from it, so it stays right while the countdown is stopped.
      */
-    private var nextRechargeTimeLeftInMin: Long = 0
+    private var nextRechargeTime: Long? = null
     private var closedDueFullyRecharged: Boolean = false
 
     private var countDownTimer: CountDownTimer? = null
@@ -47,19 +49,21 @@
 
     // Counts down to the nearest battery that is still charging; closes the sheet once none is left.
     private fun handleCountDownTimer() {
+        // The clock is read once, so a battery that passes the filter always has time left.
+        val now = Date().time
         // chargingTimeLeft is compared with the current epoch time, so it acts as an end timestamp
         // in milliseconds; batteries already past it are dropped and the soonest remaining one
         // wins, and a null list also gives null.
-        val nextRechargeTime: Long? = chargingBatteries
-            ?.filter { it.chargingTimeLeft - Date().time > 0 }
+        val nearestChargingEnd: Long? = chargingBatteries
+            ?.filter { it.chargingTimeLeft > now }
             ?.minOfOrNull { it.chargingTimeLeft }
+        nextRechargeTime = nearestChargingEnd
 
-        if (nextRechargeTime == null) {
+        if (nearestChargingEnd == null) {
             closedDueFullyRecharged = true
             dismissAllowingStateLoss()
         } else {
-            val batteryChargingTimeLeft = nextRechargeTime - Date().time
-            startCountDownTimer(batteryChargingTimeLeft)
+            startCountDownTimer(nearestChargingEnd - now)
         }
     }
 
@@ -69,29 +73,9 @@
         countDownTimer = object : CountDownTimer(batteryChargingTimeLeft, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                nextRechargeTimeLeftInMin = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                // Each field is taken modulo its larger unit: 3,723,000 ms shows 01H 02M 03S, and
-                // whole days are dropped, so 25 hours shows 01H 00M 00S.
                 binding.tvBatteryTimer.text = context?.getString(
                     R.string.battle_discover_battery_recharge_bottomsheet_timer,
-                    String.format(
-                        "%02dH %02dM %02dS",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(
-                            TimeUnit.MILLISECONDS.toDays(
-                                millisUntilFinished
-                            )
-                        ),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(
-                                millisUntilFinished
-                            )
-                        ),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished
-                            )
-                        )
-                    )
+                    formatTimeLeft(millisUntilFinished)
                 )
             }
 
@@ -103,10 +87,37 @@
         }.start()
     }
 
-    override fun onDestroyView() {
-        // Stop the timer before the view goes away so onTick no longer writes to the binding.
+    // Each field is taken modulo its larger unit: 3,723,000 ms shows 01H 02M 03S. Days lead the
+    // text only when there are any, so 25 hours shows 1D 01H 00M 00S.
+    private fun formatTimeLeft(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val clock = String.format(
+            "%02dH %02dM %02dS",
+            TimeUnit.MILLISECONDS.toHours(millis) % HOURS_PER_DAY,
+            TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR,
+            TimeUnit.MILLISECONDS.toSeconds(millis) % SECONDS_PER_MINUTE
+        )
+        return if (days > 0) String.format("%dD %s", days, clock) else clock
+    }
+
+    // Whole minutes until nextRechargeTime, rounded down; 0 when it has passed or is not set.
+    private fun minutesUntilNextRecharge(): Long {
+        val rechargeTime = nextRechargeTime ?: return 0L
+        val millisLeft = (rechargeTime - Date().time).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Batteries may have finished while the sheet was stopped, so look up the nearest again.
+        handleCountDownTimer()
+    }
+
+    override fun onStop() {
+        // onStop also precedes onDestroyView, so onTick never writes to a destroyed view.
         countDownTimer?.cancel()
-        super.onDestroyView()
+        countDownTimer = null
+        super.onStop()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -117,7 +128,7 @@
         }
         listener?.onDismissEvent(
             uiAction = if (purchasedClicked) "purchased" else "close",
-            nextRechargeTimeLeft = nextRechargeTimeLeftInMin,
+            nextRechargeTimeLeft = minutesUntilNextRecharge(),
             closedDueFullyRecharged = closedDueFullyRecharged
         )
     }
@@ -129,7 +140,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        handleCountDownTimer()
         binding.ivClose.onClickWithDebounce {
             dismiss()
         }
@@ -146,6 +156,10 @@
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val SECONDS_PER_MINUTE = 60L
+
         @JvmStatic
         fun newInstance(
             chargingBatteries: List<BattleCoolDown>?,
